The avatar list loses its place when loads overlap or a refresh fails. If a load-more starts while the first load is running, or a refresh starts during a load-more, both replies change the list and the page counter, so items repeat and a page is skipped. A failed refresh also sends the next load-more back to page 1 under the old items.

A refresh should win over any running load, and a load-more requested during a running load should simply end. A failed refresh should keep the position and end-of-list state. Every load should stop its spinner, even on a null reply.

The paging here rests on one mutable field, `page`, which does two jobs. It says which page the next request asks for, and it records how far the visible list reaches. `load` sets it to 1 as soon as a refresh starts, and the success handler advances it with `++page` whenever any reply with a result list arrives. That is only correct if exactly one load runs at a time and every refresh succeeds, and nothing in these lines ensures either condition.

Overlap is easy to reach. The first load starts by itself once the category arrives, without the user pulling anything, so the refresh layout probably does not know that a load is running and will accept a load-more gesture. The header comment also says that a returning detail screen calls `load` again, which can happen while a load-more is still waiting for its reply. Both cases put two `getSourceList` requests in flight against the same `page` field.

Take the first case with full pages of 10 items and `totalPages` of 5. The first load asks for page 1. A load-more before its reply also reads `page` as 1 and asks for page 1 again. If the refresh reply arrives first, the list holds 10 items and `page` becomes 2. The second reply then appends another page 1, which gives 20 items and moves `page` to 3. Page 2 is never requested, and the user probably sees many items twice.

The second case is just as bad. Suppose a load-more for page 3 is waiting when a refresh begins. The refresh sets `page` to 1 and sends its own request. If the load-more reply lands first, it is appended and `page` becomes 2. The refresh reply then replaces the list with page 1, and `++page` gives 3. The list shows only page 1, yet the next load-more asks for page 3.

A failed refresh needs no overlap to do damage. With 30 items loaded and `page` at 4, a refresh resets `page` to 1 and clears the no-more-data state before anything has come back. If the request fails, the error handler only stops the spinner. The 30 old items stay, and the next load-more appends page 1 beneath them. The comment there says that the page is left unchanged, but by then the reset has already happened.

The cause is the same each time: progress is recorded when a request is sent, or by a reply that no longer belongs to the list. So I want each request to carry its own page and kind, and I want `page` to move only when a reply is applied. A small private `PageRequest` holds those two values, and `activeLoad` points to the request whose reply may still touch the list. Comparing by identity is enough to recognise an outdated reply, so no counter is needed.

The two kinds of load need different rules. A refresh replaces everything, so it can always take over from whatever is running. A load-more only makes sense against a settled list, so I turn it away while another load is active and stop its spinner at once. Letting the newest request win in all cases would be simpler, but then a load-more could cancel the first load and append to a list that was never filled.

I also consider disposing the older request when a refresh takes over. The result of `subscribe` goes straight to `addRequest`, which probably collects requests for cleanup in the base class. Keeping a second handle to the same subscription would split its ownership for little gain. Ignoring the outdated reply costs one wasted response and keeps the decision inside `load`, where the paging state lives.

Ignoring a reply means that its handler no longer stops a spinner, so that has to happen elsewhere. When a refresh takes over from a load-more, `load` calls `finishLoading(false)` before it replaces `activeLoad`. When a refresh takes over from another refresh, the spinner is left to the newer one, which calls `finishLoading(true)` when it ends. The old reply therefore cannot stop an indicator that belongs to the newer request.

All the normal endings go through `finishLoad`, which clears `activeLoad`, stops the spinner and then sets the no-more-data state if asked. This closes two small gaps. Today a null reply does nothing at all, so its spinner keeps turning, and an empty load-more page skips `finishLoadMore`. The null reply matters more now, because leaving `activeLoad` set would turn away every later load-more until the next refresh.

The no-more-data state has to follow the same rule as `page`. I clear it when a refresh reply with a list is applied, not when the refresh begins, so `load` no longer wipes a correct end-of-list state before a request that fails. The existing test for the end stays: the next page number is greater than `totalPages`, or the page has fewer than `PAGE_SIZE` items. A null list on page 1 still turns load-more off, and a null list on a later page still does not.

The view's lifetime needs one more step. `newInstance()` is used for position 0 in the avatar tab, so the fragment probably sits in a pager that can destroy and recreate its view. If the base class disposes requests at that point, no handler runs and `activeLoad` would stay set. Clearing it in `onViewCreated` avoids that, and it also means that a late reply from the earlier view fails the identity check and leaves the new list alone.

With the new lines, the first example sends only one request. The load-more ends at once, the first reply fills 10 items, and `page` becomes 2. In the second example the reply for page 3 is ignored whichever order the two arrive in, and the refresh leaves `page` at 2. In the failed refresh, `page` is still 4 and the 30 items are untouched, so the next load-more asks for page 4. If the very first load fails, `page` is still 1, so a load-more can fetch page 1.

A test should hold the replies back and release them in both orders, then check the list and the page that the following load-more asks for. It should also fail a refresh after several pages and check that the position survives. Two smaller cases are a null reply, after which another load-more must be accepted, and an empty load-more page, which must stop the spinner and mark the end of the list.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of items for the first category returned by
  * PicRepo.getNewCategories(12), with pull-to-refresh and load-more paging. onViewCreated sets up
  * the list and then requests the category. Once the category arrives, load fetches pages through
- * getSourceList. The refresh layout's listeners and a returning detail screen call load again. The
- * page and sortType fields are shared by every load call and are changed on each one.
+ * getSourceList. The refresh layout's listeners and a returning detail screen call load again. Only
+ * one load at a time may change the list: a refresh takes over from a running load, and a load-more
+ * is turned away while another load runs. The page field moves only when a reply is applied.
  */
 package com.welsatec.leapwpfun.ui.main.avatar
 
@@ -39,10 +40,19 @@
     private var categoryData: CategoryData? = null
     private val TAG = "AvatarDIYFragment"
     /**
-     * Next page to fetch, counted from 1. It is reset to 1 on refresh and advanced after each
-     * response that has a result list.
+     * Page the next load-more fetches, counted from 1. It always follows the last page that was
+     * put into the list, so starting or failing a load does not change it.
      */
     private var page = 1
+
+    /** What one call of getSourceList was asked for. Compared by identity with activeLoad. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The load whose reply may still change the list, or null when none is running. Replies to any
+     * other request are ignored.
+     */
+    private var activeLoad: PageRequest? = null
     private val PAGE_SIZE = 10
     /**
      * Recomputed by load before each request: 1 on the first load ever of a category, 2
@@ -71,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load started for an earlier view must neither block nor fill this one.
+        activeLoad = null
         initRv()
         requestCategory()
     }
@@ -148,6 +160,11 @@
             requestCategory()
             return
         }
+        // The next page is known only once the running load has ended.
+        if (!isRefresh && activeLoad != null) {
+            binding.refreshLayout.finishLoading(false)
+            return
+        }
         categoryData?.id?.let { categoryId ->
             if (FzPref.getValueByKey("charge_" + categoryId + "_first", 0) == 0) {
                 sortType = 1
@@ -156,12 +173,13 @@
                 sortType = 2
             }
 
-            // Clearing the no-more-data state lets load-more work again after an earlier page set
-            // it.
-            if (isRefresh) {
-                page = 1
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            // Only a refresh gets here while another load runs. The reply of an abandoned load-more
+            // will be ignored, so its spinner is stopped now.
+            if (activeLoad?.isRefresh == false) {
+                binding.refreshLayout.finishLoading(false)
+            }
+            val request = PageRequest(if (isRefresh) 1 else page, isRefresh)
+            activeLoad = request
 
             //如果下拉刷新
             if (!isFirstLoad && isRefresh) {
@@ -174,57 +192,62 @@
             PicRepo.getSourceList(
                 categoryId,
                 categoryData!!.wallType,
-                page,
+                request.page,
                 PAGE_SIZE,
                 sortType
             )
                 .subscribe({
-                    if (it != null) {
-                        Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
-                        // A null list only stops the spinner and does not advance page. On page 1
-                        // it also turns load-more off.
-                        if (it.result == null) {
-                            binding.refreshLayout.finishLoading(isRefresh)
-                            if (page == 1) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
-                            return@subscribe
-                        }
-                        val result = it.result
-                        if (result == null) {
-                            return@subscribe
-                        }
-                        val num = result.size
-                        // A refresh replaces the whole list, while load-more appends. An empty
-                        // load-more page skips finishLoadMore, but no-more-data is still set below
-                        // because 0 < PAGE_SIZE.
-                        if (isRefresh) {
-                            adapter.data.clear()
-                            adapter.data.addAll(result)
-                            adapter.notifyDataSetChanged()
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            if (num > 0) {
-                                adapter.data.addAll(result)
-                                adapter.notifyDataSetChanged()
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                        }
-                        // Example: after page 3 with totalPages 3, page becomes 4 > 3, so loading
-                        // stops. After page 1 with 7 items, 7 < 10 stops it as well.
-                        if (++page > it.totalPages || num < PAGE_SIZE)
-                            binding.refreshLayout.setNoMoreData(true)
-                    }
+                    // A newer refresh has taken over, and the list now belongs to it.
+                    if (activeLoad !== request) {
+                        return@subscribe
+                    }
+                    if (it == null) {
+                        finishLoad(request, false)
+                        return@subscribe
+                    }
+                    Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
+                    val result = it.result
+                    // A null list changes neither the items nor page. On page 1 it also turns
+                    // load-more off.
+                    if (result == null) {
+                        finishLoad(request, request.page == 1)
+                        return@subscribe
+                    }
+                    // A refresh replaces the whole list, while load-more appends.
+                    if (request.isRefresh) {
+                        adapter.data.clear()
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
+                    adapter.data.addAll(result)
+                    adapter.notifyDataSetChanged()
+                    page = request.page + 1
+                    // Example: after page 3 with totalPages 3, page becomes 4 > 3, so loading
+                    // stops. After page 1 with 7 items, 7 < 10 stops it as well.
+                    finishLoad(request, page > it.totalPages || result.size < PAGE_SIZE)
                 }, {
                     Log.d(TAG, "load: ")
-                    // Page is left unchanged, so the next load-more asks for the same page again.
-                    binding.refreshLayout.finishLoading(isRefresh)
+                    // Page is left unchanged, so the next load-more continues below the old items.
+                    if (activeLoad === request) {
+                        finishLoad(request, false)
+                    }
                 }).let {
                     addRequest(it)
                 }
         }
     }
 
+    /**
+     * Ends the active load: stops its spinner and lets the next load-more through. With noMoreData
+     * true, load-more stays off until a refresh brings a new list.
+     */
+    private fun finishLoad(request: PageRequest, noMoreData: Boolean) {
+        activeLoad = null
+        binding.refreshLayout.finishLoading(request.isRefresh)
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
